In RelationAdapter, the rule for showing or hiding a relation text is written out twice, once for userRelation1 and once for userRelation2, so a later change can easily reach only one of them. State the rule once, and keep what each row displays exactly as it is today.

Binding a row reads relation1 and relation2 from positions 0 and 1 of roomInfo2.text and then runs the same if/else on each. A non-empty string makes the view visible and sets its text, while a null or empty string goes to hideView. The two blocks differ only in which view and which string they use. The remark about recycled holders sits in the first block only, although the second block restores visibility for the same reason. Somebody who edits the second block alone could miss why the setVisibility call matters.

I want a private method on the adapter that takes a TextView and a nullable String and holds the whole decision, with the recycling remark beside the call it explains. A loop over view and text pairs would also remove the repetition, but it would build extra objects on every bind for just two fixed views. The locals relation1 and relation2 stay, because the getOrNull reads still feed them and the highlighting that follows probably compares them with the item's name.

Take a text list of ["A", ""]. Today userRelation1 becomes visible with "A", and userRelation2 is passed to hideView. With the shared method, the first call receives "A" and takes the visible branch, and the second receives "" and takes the hiding branch, so the row looks the same. With a list of just ["A"], relation2 is null and isNullOrEmpty sends it to hideView both before and after. A string holding a single space still counts as non-empty and is still shown, because the condition does not change.

The order also holds: userRelation1 is handled before userRelation2, and visibility is set before the text. Since the method is private, the construction with viewModel in RalvolorChooseRelationViewComponent and the casts to RelationAdapter in the two click listeners are unaffected. A useful test would bind one holder first to an item with an empty second entry and then to an item with two non-empty entries, and check that userRelation2 is visible again with the new text. The same check on userRelation1 would confirm that both views follow one rule.

@@ -68,20 +68,8 @@
             // shorter, and a null or empty entry hides its view instead of showing blank text.
             val relation1 = roomInfo2.text.getOrNull(0) as String?
             val relation2 = roomInfo2.text.getOrNull(1) as String?
-            if (!relation1.isNullOrEmpty()) {
-                // The view is made visible again because a recycled holder may
-                // have been hidden on an earlier bind.
-                ViewUtils.setVisibility(View.VISIBLE, userRelation1)
-                userRelation1.text = relation1
-            } else {
-                hideView(userRelation1)
-            }
-            if (!relation2.isNullOrEmpty()) {
-                ViewUtils.setVisibility(View.VISIBLE, userRelation2)
-                userRelation2.text = relation2
-            } else {
-                hideView(userRelation2)
-            }
+            bindRelationText(userRelation1, relation1)
+            bindRelationText(userRelation2, relation2)
             // Mark the chosen relation with the highlighted background.
             if (item.relationId == roomInfo2.relationId) {
                 // et7 goes on the view whose text equals item.name, provided the item's relationId
@@ -114,4 +102,15 @@
         }
     }
 
+    private fun bindRelationText(relationView: TextView, relation: String?) {
+        if (!relation.isNullOrEmpty()) {
+            // The view is made visible again because a recycled holder may
+            // have been hidden on an earlier bind.
+            ViewUtils.setVisibility(View.VISIBLE, relationView)
+            relationView.text = relation
+        } else {
+            hideView(relationView)
+        }
+    }
+
 }
